The holder animation listener takes its kind as a bare number, and only 0 has a fixed meaning. Every other value silently counts as a removal, so a wrong value from a caller is filed under removals instead of being noticed. The add and remove paths are also written out twice in every callback and again in the constructor, which makes it easy for them to drift apart. The listener should accept only the two kinds it understands, give them readable names, and say so in its header comment. Any other kind should fail as soon as the listener is built. What additions and removals do today must stay exactly as it is.

Today the listener stores an int `type`. Its header comment says 0 is for additions and any other type is for removals. The code matches that comment. In `onAnimationEnd` the `case 0` branch removes the holder from `owner.addAnimations`, and the `default` branch removes it from `owner.removeAnimations`. So a listener built with 2, 5 or -1 behaves as a removal listener.

The program only ever builds the listener with 0 for additions and 1 for removals. Every other value is therefore a mistake, and the current code quietly turns that mistake into removal bookkeeping.

The constructor adds to the confusion. It tests `type != 1` and then stores the same two fields in both branches. Its own comment admits that both branches do the same thing. A reader sees 1 singled out in the constructor, 0 singled out in the callbacks, and no statement anywhere of which values are legal.

The duplication goes further. `onAnimationCancel`, `onAnimationEnd` and `onAnimationStart` each switch on `type`, and each has two branches that are identical line for line, except for the one list removal in `onAnimationEnd`. In the cancel and start callbacks the switch decides nothing at all. That is about sixty lines of code whose only real difference is one field reference. If someone later changes how the view is reset for additions, nothing prompts them to change it for removals as well.

I want the two legal kinds to have names. They become public constants `TYPE_ADD` and `TYPE_REMOVE`, with values 0 and 1, so the existing call sites `new HolderAnimatorListener(owner, holder, 0)` and `new HolderAnimatorListener(this, holder, 1)` still compile and behave the same. Those callers could move to the names later. Nothing forces them to now.

The constructor then checks the kind once: if `type` is neither `TYPE_ADD` nor `TYPE_REMOVE`, it throws `IllegalArgumentException` with the message "Unknown animation type: " followed by the value. The check runs before any field is assigned, so no half-built listener is ever returned. The duplicated branch disappears and the three fields are assigned once.

I also considered mapping the kind to the owner's list in the constructor and storing that list instead of the int. That would remove the last branch in `onAnimationEnd`. But it depends on the exact declared type of `addAnimations` and `removeAnimations`, which I would rather not pin here. It also changes what the public `type` field means to anyone reading it. Keeping `type` as the public int, and picking the list with a single if/else at the point of removal, keeps the field's meaning and avoids any assumption about the list type.

Failing in the constructor, rather than at the end of the animation, is deliberate. If the check sat in `onAnimationEnd`, the animation would already be running, the holder would never be reported finished, and the owner's running lists would never drain. That would leave the animator stuck as never idle. Throwing at build time points straight at the caller that passed the bad value.

The callbacks then collapse. Cancel checks the animator parameter and resets the holder's view through a private helper, `resetHolderView`. The helper reads `holder.itemView`, runs the same `checkNotNullExpressionValue` check as today, and calls `DisplayUtils.resetView`. End does the same reset, then calls `owner.dispatchAnimationFinished(holder)`, then removes the holder from `addAnimations` when `type == TYPE_ADD` and from `removeAnimations` otherwise, and finally calls `owner.dispatchFinishedWhenDone()`.

The order inside end matters and does not change: reset, dispatch finished, remove from the running list, then the done check. The existing comment explaining why the removal sits before the done check still holds, and it moves to the single removal point. Start keeps its parameter check and the `owner.getClass()` call, which acts as a null check on the owner. Both now run without a switch around them.

Two examples show the difference. With type 0, a finished animation today resets the view, dispatches finished, removes the holder from `addAnimations` and runs the done check. The new code does exactly the same, in the same order. With type 2, the constructor today accepts the value, and the end callback later removes the holder from `removeAnimations` as if it were a removal. With the new code, `new HolderAnimatorListener(owner, holder, 2)` throws `IllegalArgumentException("Unknown animation type: 2")` before any animation starts. The second case is the one behaviour change a caller could notice, and it only affects values the program never passes.

The header comment has to change too. It currently promises that any other type means removal, which would become false. It now names both constants, says any other type is rejected when the listener is built, and says which running list each kind is removed from. A test should pin down several things. Kind 0 removes the holder from `addAnimations` and leaves `removeAnimations` alone. Kind 1 does the reverse. Both kinds reset the view on cancel and on end. The constructor throws for values such as 2 and -1. A further check is that `dispatchFinishedWhenDone` is reached only after the holder has left its list.

@@ -1,8 +1,9 @@
 /*
- * Listener for animations of a single holder: type 0 is used for additions and any other type for
- * removals. A cancel resets the holder's view through DisplayUtils.resetView. The end callback
- * also resets the view, reports the holder finished and removes it from addAnimations for type 0
- * or removeAnimations otherwise. It then calls dispatchFinishedWhenDone so the owner can tell
+ * Listener for animations of a single holder. TYPE_ADD (0) is used for additions and TYPE_REMOVE
+ * (1) for removals; any other type is rejected when the listener is built. A cancel resets the
+ * holder's view through DisplayUtils.resetView. The end callback also resets the view, reports the
+ * holder finished and removes it from the running list of its type: addAnimations for additions
+ * or removeAnimations for removals. It then calls dispatchFinishedWhenDone so the owner can tell
  * whether every running list is empty.
  */
 package gallery.animation;
@@ -17,90 +18,57 @@
 import app.util.DisplayUtils;
 
 public final class HolderAnimatorListener extends SimpleAnimatorListener {
+    /** Type for animations of holders that are being added. */
+    public static final int TYPE_ADD = 0;
+    /** Type for animations of holders that are being removed. */
+    public static final int TYPE_REMOVE = 1;
+
     public final int type;
     public final MediaItemAnimator owner;
     public final RecyclerView.ViewHolder holder;
 
     public HolderAnimatorListener(MediaItemAnimator owner, RecyclerView.ViewHolder holder, int type) {
         super();
+        if (type != TYPE_ADD && type != TYPE_REMOVE) {
+            throw new IllegalArgumentException("Unknown animation type: " + type);
+        }
         this.type = type;
-        // Both branches store the same values; type only changes which list the end callback
-        // updates.
-        if (type != 1) {
-            this.owner = owner;
-            this.holder = holder;
-            return;
-        }
         this.owner = owner;
         this.holder = holder;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int type = this.type;
-        RecyclerView.ViewHolder holder = this.holder;
-        switch (type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                View view = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                DisplayUtils.resetView(view);
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                View view = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                DisplayUtils.resetView(view);
-                break;
-            }
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        resetHolderView();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int type = this.type;
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        resetHolderView();
         MediaItemAnimator owner = this.owner;
         RecyclerView.ViewHolder holder = this.holder;
-        switch (type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                View view = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                DisplayUtils.resetView(view);
-                owner.dispatchAnimationFinished(holder);
-                // Removed after dispatchAnimationFinished and before the done check, so the check
-                // sees the updated list.
-                owner.addAnimations.remove(holder);
-                owner.dispatchFinishedWhenDone();
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                View view = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                DisplayUtils.resetView(view);
-                owner.dispatchAnimationFinished(holder);
-                owner.removeAnimations.remove(holder);
-                owner.dispatchFinishedWhenDone();
-                break;
-            }
+        owner.dispatchAnimationFinished(holder);
+        // Removed after dispatchAnimationFinished and before the done check, so the check sees the
+        // updated list.
+        if (type == TYPE_ADD) {
+            owner.addAnimations.remove(holder);
+        } else {
+            owner.removeAnimations.remove(holder);
         }
+        owner.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int type = this.type;
-        MediaItemAnimator owner = this.owner;
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                owner.getClass();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                owner.getClass();
-                break;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        this.owner.getClass();
+    }
+
+    private void resetHolderView() {
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        DisplayUtils.resetView(view);
     }
 }
